A sideways roll can only start on the exact tick of the second tap, and only if the cooldown is already over. A double-tap finished even one tick early is dropped, and the player has to tap a third time, which feels like lost input.

A double-tap completed within the last six ticks of the cooldown should be remembered, and its roll should begin as soon as the cooldown ends, even if no key is pressed on that tick. A tap the other way, or becoming ineligible to roll, should call it off. Earlier double-taps stay ignored, the spacing between rolls stays the same, and double-taps made after the cooldown work as they do now.

The decision to roll is made in a single condition inside `tick`, and that condition is only reached on a press. It asks three things at once: the input matches the previous tap, the gap is at most `DOUBLE_TAP`, and at least `COOLDOWN` ticks have passed since `started`. If the first two hold and the third does not, the code falls through to recording an ordinary tap and returns false. Nothing remembers that a complete double-tap just happened, and on the following ticks the `!press` check returns before the cooldown is looked at again.

With numbers: a roll starts at 15, so with a cooldown of 24 the next one is allowed from 39. The player taps right at 34 and again at 37. The gap is 3, well inside 7, but 37 - 15 is 22, so the present code returns false and stores 37 as the last tap. Ticks 38 and 39 bring no new press and also return false. Only a third tap, at 40 for example, would start anything. What I want is that the tap at 37 is kept and the roll starts at 39.

The smallest state that does this is one more int beside `direction`, holding the side of a waiting roll, with zero meaning none. I don't need to store when it was queued. The waiting roll fires on the first eligible tick at or past the end of the cooldown, and it can only be accepted within a fixed window before that point, so with one call per tick it can never wait longer than the window. That window gets its own constant next to the other timings.

I could shorten `COOLDOWN` instead, but that changes how often players can roll, which is a balance matter and not an input matter, and it would only move the edge where taps get lost. Widening `DOUBLE_TAP` is no better: it would make slow, separate taps count as a roll, and it still would not fire without another press. Accepting a double-tap at any point in the cooldown is also wrong, because a tap made in the middle of a roll would trigger another one long after the player stopped thinking about it. Six ticks fits: the cooldown outlasts the 16-tick roll by 8, so the window opens at 18 ticks after the start, once the roll itself is over.

In the tick body I would rather have one path to starting a roll than two. A completed double-tap with no more than six ticks left sets the waiting side, and then a common check starts it if nothing is left of the cooldown. A double-tap made after the cooldown therefore queues and fires within the same call. Taps at 10 and 15 on a fresh instance still return true at 15: `started` is -100, so the remaining cooldown is far below zero. `tapped` is still cleared when a roll starts, so the tap that completed a pair cannot also open the next one.

Changing one's mind matters more once a roll can wait. If right is queued at 37 and the player presses left at 38, rolling right at 39 would be plainly wrong, so a press that differs from the waiting side clears it and counts as a first tap to the left. A further press to the same side leaves the waiting roll alone, and simply letting go of the key does too, since releasing is part of tapping. If the opposite press lands exactly on 39, it wins, because the press is handled before the start check.

Eligibility needs care as well. An ineligible tick calls `reset`, which has to clear the waiting side along with the other fields; otherwise a roll queued before landing could go off on the next takeoff. `FlightNetwork` also calls `reset` on its own, and the same line covers that.

The visible change for a caller is that `tick` may return true on a tick whose lateral input is zero. `FlightNetwork` reads `direction()` when the result is true, not the sign of the strafe, so the side comes out right as long as `direction` is set from the waiting side. It also takes the left vector on that tick, so the axis probably follows where the player faces when the roll begins, which seems the better choice. The comments on the class and on `tick` should say this, and the worked example needs the new window in it.

Tests should pin the boundaries with a roll started at 15. A double-tap finishing at 33 has exactly six ticks left and starts at 39; one finishing at 32 has seven left and starts nothing. Taps at 34 and 37 return true once, at 39, with `started()` equal to 39. An opposite tap at 38 and an ineligible tick at 38 must each leave 39 without a roll. Taps at 34, 37 and 40 now start at 39, and the tap at 40 is merely the first of a new pair.

@@ -1,7 +1,8 @@
 /*
  * Detects a double-tap of sideways input and times the roll it starts, and supplies stateless
  * curves for the roll's sideways shift, per-tick step, camera lag and spin angle. Call tick once
- * per tick; active, direction and started then describe the current roll.
+ * per tick; active, direction and started then describe the current roll. A double-tap finished
+ * shortly before the cooldown ends is kept and starts its roll on the tick the cooldown is over.
  */
 package dev.lanterns.space.lantern;
 
@@ -10,10 +11,17 @@
     public static final int DURATION = 16;
     public static final int DOUBLE_TAP = 7;
     public static final int COOLDOWN = 24;
+    /**
+     * How many ticks before the end of the cooldown a double-tap is already accepted. Together with
+     * DURATION this stays within COOLDOWN, so a double-tap finished mid-roll never queues another.
+     */
+    public static final int BUFFER = 6;
 
     private int previous;
     private int tapped;
     private int direction;
+    /** Side of a roll waiting for the cooldown to end, or 0 when none is waiting. */
+    private int queued;
     /**
      * Starting at -100 keeps the first tap from pairing with anything and keeps the cooldown from
      * blocking the first roll.
@@ -21,6 +29,11 @@
     private long lastTap = -100;
     private long started = -100;
 
+    /**
+     * Returns true on the tick a roll starts. That is the tick of the second tap, or, for a
+     * double-tap finished up to BUFFER ticks early, the tick the cooldown ends; the lateral input
+     * may be back to 0 by then, so read the side from direction.
+     */
     public boolean tick(long time, float lateral, boolean eligible) {
         int input = lateral > .5f ? 1 : lateral < -.5f ? -1 : 0;
         if (!eligible) {
@@ -32,26 +45,37 @@
         }
         boolean press = input != 0 && input != previous;
         previous = input;
-        if (!press) {
+        boolean doubled = press && input == tapped && time - lastTap <= DOUBLE_TAP;
+        if (press) {
+            tapped = input;
+            lastTap = time;
+            // A tap the other way calls off a waiting roll; one to the same side leaves it alone.
+            if (input != queued) {
+                queued = 0;
+            }
+        }
+        // Example: taps at 10 and 15 (gap 5, within 7) start a roll at 15 that is active through
+        // 30; the next roll needs time 39 or later. A double-tap finished from 33 to 38 waits and
+        // starts its roll at 39, while one finished at 32 or before is only remembered as a tap.
+        long remaining = COOLDOWN - (time - started);
+        if (doubled && remaining <= BUFFER) {
+            queued = input;
+        }
+        if (queued == 0 || remaining > 0) {
             return false;
         }
-        // Example: taps at 10 and 15 (gap 5, within 7) start a roll at 15 that is active through
-        // 30; the next roll needs time 39 or later.
-        if (input == tapped && time - lastTap <= DOUBLE_TAP && time - started >= COOLDOWN) {
-            direction = input;
-            started = time;
-            tapped = 0;
-            return true;
-        }
-        tapped = input;
-        lastTap = time;
-        return false;
+        direction = queued;
+        started = time;
+        queued = 0;
+        tapped = 0;
+        return true;
     }
 
     public void reset() {
         direction = 0;
         tapped = 0;
         previous = 0;
+        queued = 0;
         started = lastTap = -100;
     }
 
